Tapping submit on the ending vote page sends the vote at once, and a successful vote closes the page. A user who picked the wrong one of the two options, or who hit submit before finishing the cause, has no chance to notice before the request goes out.

Please ask for confirmation first. The user should see the chosen option and the cause, if one was typed, and either send exactly that vote or go back to the form with everything still filled in. Nothing may be sent until the user agrees. The values sent should stay as they are today.

Today `submitVote` goes straight from its check on the option to `showLoadingDialog()` and `presenter.requestEndVoteSelect(...)`. One tap is therefore enough to send the vote. The class comment says that a successful vote closes the page with RESULT_OK, so after a slip the user does not even remain on the form where the wrong choice could be spotted. Whether the server lets a user vote again would still have to be checked, but the page should not depend on it.

The natural place for the question is between the option check and the request. At that point the option is known to be 1 or 2 and the cause can be read, while no loading dialog is up and nothing has been sent. I split the rest of `submitVote` in two: one method shows the vote and asks, and another does what the old tail did. The early return with its toast still comes first, so a submit without a usable option never reaches the question.

I considered a lighter remedy, such as keeping the submit button disabled until an option is picked. That only helps someone who has picked nothing, whereas the problem here is a wrong pick or a half-written cause. Showing the values back to the user covers both. A platform `AlertDialog` is enough for this. The title reuses `end_vote`, the option text reuses the `end_vote_select1` and `end_vote_select2` strings, and the confirming button reuses `commit_self_profile`. The way back uses the platform's own cancel string, so no new text resource is needed.

The option and the trimmed cause are read once, before the dialog opens, and handed to it as final parameters. The confirming button sends those same values instead of reading the form again, so what the user agrees to is exactly what goes out. Cancelling has no listener of its own, because closing the dialog is all it has to do. The form underneath is never touched, so the checked option and the typed text remain in place.

Take option 2 with the cause "  too sad  ". Under the present lines the tap immediately calls `requestEndVoteSelect` with the game index, "2" and "too sad". Under the new lines the tap opens a dialog whose message is the text of `end_vote_select2`, an empty line and "too sad". Only the confirming button makes the call, and its arguments are the same three values. With option 1 and an empty cause, the message is just the text of `end_vote_select1`, with no trailing blank lines, and confirming sends "1" and an empty string as before.

The dialog brings two lifecycle matters of its own. Two quick taps on submit could open two dialogs and so allow the same vote to be confirmed twice, so I keep the dialog in a field and ignore a tap while it is showing. The activity may also be destroyed while the question is open, for instance on a rotation if the page is recreated then. `onDestroy` therefore dismisses it, which avoids leaking its window. The dismissal needs a null check, because a user can leave without ever tapping submit.

The presenter's contract does not change. It casts its view to `EndVoteSelectActivity`, and the class keeps its name and its callbacks, so that code is unaffected. The loading dialog is still shown right before the request, only now after the confirmation, so it never overlaps with a question that is still waiting for an answer. The class comment describes what submitting does, so it should mention the confirmation as well.

A test should pin down that tapping submit with an option checked makes no presenter call, that confirming makes exactly one call with the option string and the trimmed cause, and that cancelling makes none and leaves the form filled in. It is also worth checking the message with and without a cause, and destroying the activity while the dialog is open.

@@ -8,6 +8,8 @@
 package main.opalyer.business.detailspager.detailnewinfo.endvote;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -31,7 +33,8 @@
 /**
  * The ending vote of a game (extra "gindex"): the two vote options the check dialog shows for a
  * user's vote (1 and 2, under end_vote_select1 and end_vote_select2), a cause, and a submit
- * button. A successful vote closes the page with RESULT_OK.
+ * button. Submitting first shows the vote for confirmation, and only a confirmed vote is sent. A
+ * successful vote closes the page with RESULT_OK.
  */
 public class EndVoteSelectActivity extends BaseBusinessActivity implements IEndVoteSelectView {
 
@@ -39,6 +42,7 @@
     private ProgressDialogHelper loadingDialog;
     private RadioGroup optionGroup;
     private EditText causeEdit;
+    private AlertDialog confirmDialog;
     private int gameIndex;
 
     @Override
@@ -100,9 +104,38 @@
             showMsg(ResourceUtil.getString2(R.string.end_vote_select1));
             return;
         }
+        // Nothing is sent yet: the user first sees the option and the trimmed cause.
+        confirmVote(option, causeEdit.getText().toString().trim());
+    }
+
+    private void confirmVote(final int option, final String cause) {
+        // A second quick tap on submit must not open another dialog over the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = ResourceUtil.getString2(
+                option == 1 ? R.string.end_vote_select1 : R.string.end_vote_select2);
+        if (cause.length() > 0) {
+            message = message + "\n\n" + cause;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(ResourceUtil.getString2(R.string.end_vote))
+                .setMessage(message)
+                .setPositiveButton(ResourceUtil.getString2(R.string.commit_self_profile),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendVote(option, cause);
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendVote(int option, String cause) {
         showLoadingDialog();
-        // The option is sent as the string "1" or "2". The cause is trimmed and may be empty.
-        presenter.requestEndVoteSelect(gameIndex, String.valueOf(option), causeEdit.getText().toString().trim());
+        // The option is sent as the string "1" or "2". The cause may be empty.
+        presenter.requestEndVoteSelect(gameIndex, String.valueOf(option), cause);
     }
 
     @Override
@@ -146,6 +179,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open confirmation would leak its window once the page is gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         // Detaches the presenter as the page is destroyed.
         presenter.detachView();
     }
